The sharing screen forgets whether the public link is on when the system rebuilds it, for example after a rotation. If the rebuilt screen has no presenter yet, the toggle comes up grey and the link button is hidden, even though the link was on a moment earlier, so the user may believe the link is off and try to switch it again. The screen should come back showing the last state it knew, including a change that went through while the toggle was still spinning. When a presenter is there, its answer should still decide.

The toggle keeps the link's state in one place only, the level of its drawable: 0 with grey for off, 1 with green for on. That level is chosen when the view is built, from `presenter != null && presenter.canUsePublicLink()`. A missing presenter therefore reads exactly like a link that is off. Nothing in the fields holds the state apart from the views themselves, so once the views are gone, so is what the screen knew.

That matters because the platform may destroy the fragment and build a fresh instance, on rotation or after the process is killed in the background. `presenter` is a plain field, so a new instance starts with null there. Some other class in the package probably assigns it, and I would have to check whether that happens before the view is built. When it does not, the user sees a false state, not an unknown one.

Take a link that is on, followed by a rotation, with no presenter at the moment the view is created. Under the present expression the null check fails and the level becomes 0: grey. With the new lines, the saved value true is read back in `onCreate`, the presenter branch is skipped, and the level becomes 1: green. If the presenter is there and `canUsePublicLink()` returns false, both versions give level 0, because the presenter's answer overwrites the remembered one.

I keep the presenter ahead of the remembered value on purpose. It is the better authority: the link may have been switched off elsewhere while the app was in the background, and a saved flag cannot know that. The saved value only fills the gap where today the code assumes off. A first start with neither a presenter nor saved state still gives false and level 0, as it does now, since a boolean field starts out false and the bundle is read only when it is not null.

I considered reading the level straight from the drawable inside `onSaveInstanceState`. The trouble is that this callback can arrive when the fragment has no view, for instance before one was ever created, and then `publicLinkToggle` is null. A separate `publicLinkOn` field avoids that and also covers the same instance building a second view without any bundle. Retaining the whole fragment or its presenter across re-creation would be a far bigger step, and it would do nothing for process death.

The field has to follow the views. `updatePublicLinkViews` already works out whether the level is 1 in order to show or hide the button, so it is the natural point to store the result. `PublicLinkToggleListener` calls that method, and by the comment on `onPublicLinkToggled` this comes after the toggle has flipped. The button's visibility is decided by the same comparison as before; only the local variable becomes the field.

There is one window left. `onPublicLinkToggled` runs when the change has gone through, but the flip waits for the spin to end. If the state is saved in between, the level is still the old one. Say the link was off and has just been enabled: the field would be saved as false although the link is on. So I flip the remembered state right there. When the spin ends, `updatePublicLinkViews` sets the field from the flipped level and arrives at the same value, so the two do not cancel each other out.

A change still waiting for its answer when the state is saved stays uncertain, and then the old state is what gets remembered. That is the honest choice, as the request may yet fail, and a presenter that is present at view creation corrects it. Less clear is a view rebuilt on the same instance during the last turn of the spin, where a late listener might act on the new toggle. That risk exists today as well, and I would look at the listener separately before touching it.

Tests should pin four things. With a saved true and no presenter, the created view has level 1. With a saved true and a presenter answering false, it has level 0. With no saved state and no presenter, it has level 0. Finally, calling `onPublicLinkToggled` on a fragment whose link is off and saving before the animation ends must put true in the bundle. `PublicLinkEnableAction` calls that method with the fragment, the animation and a flag, and its signature stays as it is, so callers need no change.

@@ -23,20 +23,45 @@
 /**
  * The sharing screen of a {@link NewSharingPresenter}: its public link toggle shows the link's
  * state as the drawable's level (0 off, 1 on) and spins while the change is made; the link button
- * is offered while the link is on.
+ * is offered while the link is on. The last known state outlives the views and the fragment
+ * instance, and is shown again when there is no presenter to ask.
  */
 public class NewSharingFragment extends Fragment {
     static final TaggedLogger LOGGER = TaggedLogger.forClass(NewSharingFragment.class);
+
+    /** Key of the last known link state in the saved instance state. */
+    private static final String STATE_PUBLIC_LINK_ON = "publicLinkOn";
 
     Activity mActivity;
     NewSharingPresenter presenter;
     ImageView publicLinkToggle;
     Button publicLinkButton;
 
+    /**
+     * The last known state of the link. It runs ahead of the toggle's level while the last turn
+     * of the spin is still to end.
+     */
+    private boolean publicLinkOn;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            publicLinkOn = savedInstanceState.getBoolean(STATE_PUBLIC_LINK_ON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // may come while there is no view, so the toggle itself is not asked
+        outState.putBoolean(STATE_PUBLIC_LINK_ON, publicLinkOn);
     }
 
     @Override
@@ -49,7 +74,11 @@
         levels.addLevel(0, 0, new ColorDrawable(Color.GRAY));
         levels.addLevel(1, 1, new ColorDrawable(Color.GREEN));
         publicLinkToggle.setImageDrawable(levels);
-        publicLinkToggle.setImageLevel(presenter != null && presenter.canUsePublicLink() ? 1 : 0);
+        // the presenter knows best; without one the last known state stands
+        if (presenter != null) {
+            publicLinkOn = presenter.canUsePublicLink();
+        }
+        publicLinkToggle.setImageLevel(publicLinkOn ? 1 : 0);
         publicLinkButton = new Button(context);
         publicLinkButton.setText(R.string.copy_link);
         root.addView(publicLinkToggle, new LinearLayout.LayoutParams(96, 96));
@@ -62,17 +91,22 @@
         return presenter;
     }
 
-    /** The link button is there only while the link is on. */
+    /**
+     * The link button is there only while the link is on. The state the toggle shows is also
+     * remembered for the next time the view is built.
+     */
     void updatePublicLinkViews() {
-        boolean on = publicLinkToggle.getDrawable().getLevel() == 1;
-        publicLinkButton.setVisibility(on ? View.VISIBLE : View.GONE);
+        publicLinkOn = publicLinkToggle.getDrawable().getLevel() == 1;
+        publicLinkButton.setVisibility(publicLinkOn ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The change went through: the spin ends after its turn, and then the toggle flips and the
-     * views follow it (copying the new link when asked).
+     * views follow it (copying the new link when asked). The new state is remembered at once, so
+     * that it is not lost if the screen is re-created before the spin ends.
      */
     static void onPublicLinkToggled(NewSharingFragment fragment, RotateAnimation animation, boolean shouldCopyLink) {
+        fragment.publicLinkOn = !fragment.publicLinkOn;
         animation.setRepeatCount(0);
         animation.setAnimationListener(new PublicLinkToggleListener(fragment, shouldCopyLink));
     }
